The two private methods that show a guide step each write out the same setup by hand: the base builder settings, the one-time layout listener that moves the mask, and the destroy observer that clears the shared listener map. A correction to one copy can easily miss the other. State each shared part once, so that the two methods show only where they differ, such as their margins. Their failure and missing-first-target exits should also use the existing dismiss notification instead of repeating its null check. Guides must look, time and report dismissal exactly as they do today.

Two methods put a guide on screen here, showGuideStep for an OverviewGuide and showStockGuideStep for a TipGuide. Both create a GuideBuilder, set the target, a duration of 150, the highlight style and auto dismiss, and then branch on whether the style is 1. Both later register a global layout listener and a lifecycle observer. Most of that text is the same in both, and the parts that really differ are hard to pick out.

The cause is simply that the second flow repeats the first. The cost is in maintenance. If the listener has to unregister differently, or the corner value of 80 changes, someone has to find both copies and keep them in step, and nothing in the code says which differences are deliberate. The margins are deliberate, since the numbers differ. The order in which the offsets and margins are set also differs, and that looks accidental.

I see three shared pieces. The first is the builder base: the four chained settings, plus offsets of -20 and a corner of 80 for any style but 1, or a padding of 10 for style 1. The second is the layout listener, which refreshes the mask once, removes itself and is stored in listenerMap under the target view. The third is the observer that clears the map on destroy. Each becomes a small private method, and margins stay with the callers.

I considered folding the two methods into one. They take different guide types, only one of them takes a dismiss listener, and their failure paths differ: showGuideStep notifies the listener and prints the exception, while showStockGuideStep only prints it. A single method would need flags or optional arguments for all of that, which trades repetition for branching. Three narrow helpers remove the repetition and leave each flow readable from top to bottom.

The builder helper takes the target view and the highlight style as an int, not the guide itself. OverviewGuide and TipGuide both offer getHighlightStyle and getStep, but whether they share a type that declares those methods still has to be checked. Passing the int avoids the question and needs no change to the guide classes.

Margins could go into the helper as two more parameters, but the rules are not the same. In showGuideStep, steps 0 and 1 use 40 and 25, step 2 uses 20 and -30, and anything else uses 60 and 60. In showStockGuideStep the default is 60 and 60, and step 2 uses 10 and 20. Style 1 sets no margins at all, so parameters would need a way to say "leave unset". Keeping a short style check in each method is plainer.

While I am in that branch, steps 0 and 1 of showGuideStep have separate arms with identical bodies. One condition covering both says the same thing and makes the pairing obvious. Take step 1 with a style of 0. Today it gets offsets of -20, a corner of 80 and margins of 40 and 25. Afterwards the helper sets the offsets and the corner, and the joined arm sets 40 and 25, so the builder ends up with the same values.

For the tip flow, take step 2 with a style of 0. Today the margins are first set to 60 and 60 and then narrowed to 10 and 20, with the offsets and the corner set around them. Afterwards the offsets and corner come first, and the margins still go to 60 and 60 and then to 10 and 20. With style 1, both flows set only the padding of 10, before and after. The one thing that moves is the order of calls to different setters in the tip flow, which is harmless as long as they are plain setters; they probably are, but that is worth a glance.

The layout helper has to keep some details. The ViewTreeObserver must still be the one each method obtained at the start of its try block, so I pass it in rather than asking the view again after the guide is built. If it is not alive, nothing is registered and nothing goes into the map, exactly as now. When it fires, the mask is refreshed first and the listener is removed second, and I keep that order as well.

The comment in showGuideStep about the map entry needs care. The general description of the one-shot listener belongs with the helper, but the fact that this flow does not drop its entry on dismissal is specific to showGuideStep. That remark stays at the call site, since moving it to the helper would make a claim about every caller.

The observer helper keeps today's placement: it is called after the try and catch, so it is registered on every call that gets a target view, even when building or showing the guide fails. One observer per step is a little wasteful, and I could register it once per activity instead. That would be a change of behaviour needing its own tracking, and this work is meant to change none. The helper's comment records that each call adds an observer and that the whole map is cleared.

The dismiss notification is a smaller repeat of the same kind. notifyDismiss already checks for null before calling onDismiss, yet the catch in showGuideStep and the missing first view check in showOverviewGuide write that check out again. Using notifyDismiss there gives the same result: a null listener is ignored, and a real one is told once. In the catch, the listener is still told before the stack trace is printed.

Nothing a caller sees should move. The tab order guide dialog calls showOverviewGuide and the overview guide dialog calls showDefaultOverviewGuide; both signatures stay as they are, and all three new methods are private. No new imports are needed, because the helpers use only types these methods already work with.

If tests are written, they should pin the margins per step for both flows with a style other than 1, and the lone padding of 10 for style 1. They should also check that the layout listener refreshes the mask once and then unregisters, that a dead observer leaves listenerMap untouched, and that destroying the activity empties the map. Finally, showOverviewGuide with a null first view should call onDismiss exactly once, and should not throw when the listener is null too.

@@ -69,6 +69,61 @@
         updateMaskTarget(activity, guideView, index, target);
     }
 
+    /**
+     * Creates a builder with the settings that every guide step shares. Margins are left to the
+     * caller.
+     */
+    private static GuideBuilder newGuideBuilder(View targetView, int highlightStyle) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(targetView)
+                .setDuration(150)
+                .setHighlightStyle(highlightStyle)
+                .setAutoDismiss(true);
+        // Style 1 only pads the highlight. Any other style gets rounded corners and a -20 offset.
+        if (highlightStyle != 1) {
+            builder.setOffsetX(-20);
+            builder.setOffsetY(-20);
+            builder.setHighTargetCorner(80);
+        } else {
+            builder.setHighTargetPadding(10);
+        }
+        return builder;
+    }
+
+    /**
+     * Registers a layout listener that fires only once: after the next global layout it moves the
+     * mask to the target's current bounds and unregisters itself. It is stored in listenerMap by
+     * target view; nothing is registered when the observer is no longer alive.
+     */
+    private static void refreshMaskOnNextLayout(final Activity activity, final GuideView2 guideView, final int index,
+                                                final View targetView, final ViewTreeObserver viewTreeObserver) {
+        if (!viewTreeObserver.isAlive()) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                OverviewGuideUtil.refreshMask(activity, guideView, index, targetView);
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        listenerMap.put(targetView, layoutListener);
+    }
+
+    /**
+     * Adds an observer on every call; on destroy it clears the whole shared map, not only the
+     * entry of one step.
+     */
+    private static void clearListenersOnDestroy(FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner owner) {
+                listenerMap.clear();
+            }
+        });
+    }
+
     private static void notifyDismiss(final OnIDialogDismissListener listener) {
         if (listener != null) {
             listener.onDismiss();
@@ -89,22 +144,11 @@
         }
         try {
             final ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(targetView)
-                    .setDuration(150)
-                    .setHighlightStyle(guideStep.getHighlightStyle())
-                    .setAutoDismiss(true);
-            // Style 1 only pads the highlight. Any other style gets rounded corners, a -20 offset
-            // and margins by step: steps 0 and 1 use 40 and 25, step 2 uses 20 and -30, and any
-            // other step uses 60 and 60.
+            GuideBuilder builder = newGuideBuilder(targetView, guideStep.getHighlightStyle());
+            // Styles other than 1 get margins by step: steps 0 and 1 use 40 and 25, step 2 uses 20
+            // and -30, and any other step uses 60 and 60.
             if (guideStep.getHighlightStyle() != 1) {
-                builder.setOffsetX(-20);
-                builder.setOffsetY(-20);
-                builder.setHighTargetCorner(80);
-                if (guideStep.getStep() == 0) {
-                    builder.setMarginX(40);
-                    builder.setMarginY(25);
-                } else if (guideStep.getStep() == 1) {
+                if (guideStep.getStep() == 0 || guideStep.getStep() == 1) {
                     builder.setMarginX(40);
                     builder.setMarginY(25);
                 } else if (guideStep.getStep() == 2) {
@@ -114,8 +158,6 @@
                     builder.setMarginX(60);
                     builder.setMarginY(60);
                 }
-            } else {
-                builder.setHighTargetPadding(10);
             }
             final int type = guideStep.getStep();
             builder.addComponent(guideStep);
@@ -136,37 +178,18 @@
                 }
             });
             final GuideView2 guideView = builder.createGuide();
-            // The layout listener fires only once: after the next global layout it moves the mask
-            // to the target's current bounds and unregisters itself. Its map entry is not removed
-            // on dismissal here and stays until the destroy observer clears the map.
-            if (viewTreeObserver.isAlive()) {
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        OverviewGuideUtil.refreshMask(activity, guideView, type, targetView);
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                };
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                listenerMap.put(targetView, layoutListener);
-            }
+            // The listener's map entry is not removed on dismissal here and stays until the destroy
+            // observer clears the map.
+            refreshMaskOnNextLayout(activity, guideView, type, targetView, viewTreeObserver);
             // guideStep is given a way to dismiss this guide view.
             guideView.show(activity);
             guideStep.setDismissAction(() -> guideView.dismiss());
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyDismiss(listener);
             e.printStackTrace();
         }
-        // An observer is added on every call, including after a failure, and on destroy it clears
-        // the whole shared map, not only this step's entry.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                OverviewGuideUtil.getListenerMap().clear();
-            }
-        });
+        // Reached after a failure as well.
+        clearListenersOnDestroy(activity);
     }
 
     @Nullable
@@ -177,25 +200,16 @@
         // calling.
         try {
             final ViewTreeObserver viewTreeObserver = targetView.getViewTreeObserver();
-            GuideBuilder builder = new GuideBuilder();
-            builder.setTargetView(targetView)
-                    .setDuration(150)
-                    .setHighlightStyle(guideStep.getHighlightStyle())
-                    .setAutoDismiss(true);
+            GuideBuilder builder = newGuideBuilder(targetView, guideStep.getHighlightStyle());
             // Styles other than 1 start from margins of 60 and 60, and step 2 narrows them to 10
             // and 20.
             if (guideStep.getHighlightStyle() != 1) {
-                builder.setOffsetX(-20);
                 builder.setMarginX(60);
                 builder.setMarginY(60);
-                builder.setOffsetY(-20);
-                builder.setHighTargetCorner(80);
                 if (guideStep.getStep() == 2) {
                     builder.setMarginX(10);
                     builder.setMarginY(20);
                 }
-            } else {
-                builder.setHighTargetPadding(10);
             }
             final int type = guideStep.getStep();
             builder.addComponent(guideStep);
@@ -218,38 +232,21 @@
                 }
             });
             final GuideView2 guideView = builder.createGuide();
-            if (viewTreeObserver.isAlive()) {
-                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        OverviewGuideUtil.refreshMask(activity, guideView, type, targetView);
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    }
-                };
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                listenerMap.put(targetView, layoutListener);
-            }
+            refreshMaskOnNextLayout(activity, guideView, type, targetView, viewTreeObserver);
             guideView.show(activity);
             guideStep.setDismissAction(() -> guideView.dismiss());
         } catch (Exception e) {
             // Failures are only printed, and no one is notified on this path.
             e.printStackTrace();
         }
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                OverviewGuideUtil.getListenerMap().clear();
-            }
-        });
+        clearListenersOnDestroy(activity);
     }
 
     public static void showOverviewGuide(FragmentActivity activity, View firstView, View secondView, View thirdView,
                                          int count, GuideView.Action action, OnIDialogDismissListener listener) {
         // Without a first target nothing is shown, and the listener is told immediately.
         if (firstView == null) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyDismiss(listener);
             return;
         }
         // The steps start 500 ms after posting; if the activity has been destroyed by then, the
